When the host changes the queue during a listen-together session, every member's player loads the whole queue afresh, even if the track being heard is untouched. Adding a song to the end can therefore break the sound for everyone but the host. A member whose current track is still the host's current track should keep playing it while the rest of the queue changes around it. Correction of a member more than two seconds off should still apply, and a changed current track should still load as it does now.

The member side compares its player's media ids with the host's queue, and any difference at all sends it into the branch that calls `setMediaItems` with the full list, the host's index and the host's position, then `prepare`. That discards the source that is playing along with whatever it has buffered, so the member probably hears a gap while the same track loads again at nearly the same spot. The comparison is right to notice the difference; the response is too blunt, because most queue changes (appending, removing or reordering other tracks) say nothing about the track in progress.

Media3 players can already add and remove items around the current one without disturbing it, so I want a helper that does exactly that and reports whether it could. It applies only when the player's current media id equals the id at the host's index. Otherwise it touches nothing and returns false, and the caller loads the full list as before. I considered only special-casing an append, but a removal before the playing track or a reordering further down would still interrupt members for no reason.

Take a member playing `b` at 59,400 ms in the queue `a, b, c`, while the host is at 60,000 ms and appends `d`. Today the counts differ, so all four items are set with index 1 and position 60,000. With the helper, `b` matches, `c` is recognised as already in place, only `d` is added, and the part before `b` is left alone. The 600 ms difference is within `PARTY_DRIFT_MS`, so no seek follows. If the host instead removes `a`, the wanted list is `b, c` with index 0: the items after `b` match, the one before it is removed, and `b` becomes the first entry while it plays. If the host drops `b` and moves to `c`, the ids differ and the full load happens as now.

The order of work matters. I handle the entries after the current track first, since changing those leaves its index valid, and only then the entries before it. I also keep the run of following entries that already match rather than clearing everything after the current track. The player may have started buffering the next track, and throwing that away would move the gap to the next transition. Only the run directly after the current track is kept; once the lists diverge, the remainder is replaced, which is simple and costs little that far ahead.

The position needs care too. A full load lands on the host's position, but editing around the track keeps the member's own, so that path has to go through the existing drift check. The consequence is that a member up to two seconds off is no longer snapped into step by a queue change. That is the tolerance already accepted when the queues are equal, and a seek there would bring back the interruption I am trying to avoid.

`prepare` should still run whenever the queue differs, in both cases. If the member's player has gone idle after an error, today's full load brings it back, and the in-place path must not lose that. On a player that is already prepared the call does nothing. An empty list or an index outside the list makes the helper decline, so those inputs reach `setMediaItems` just as they do today. If a track occurs twice in the queue, matching by id may keep the other occurrence, but it is the same audio and the drift check corrects the position.

A test should pin down that an append, a removal before the current track and a reordering after it each give the host's exact order and index without a position discontinuity when drift is small. It should also cover a changed current track falling back to a full load, a drift above 2,000 ms still causing a seek after an in-place change, and an idle player being prepared again.

@@ -1,5 +1,6 @@
 package com.dorvavik.florobeat.playback
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.dorvavik.florobeat.data.listentogether.ListenTogether
@@ -13,13 +14,39 @@
 import kotlinx.coroutines.launch
 
 // Listen together through the player: a host's queue and position go out through ListenTogether,
-// and a member's player follows the host's.
+// and a member's player follows the host's. A queue change that leaves the current track in place
+// is made around it, so members hear no break.
 
 /** How far a member may drift from the host before its player is moved to the host's position. */
 private const val PARTY_DRIFT_MS = 2_000L
 
 /** True while this device is a party member: its queue is the host's, so it adds no suggestions of its own. */
 internal fun followsParty(): Boolean = ListenTogether.state.value.let { it.code != null && !it.isHost }
+
+/**
+ * Turns this player's queue into [items] around its current track, which plays on as the entry at [index].
+ * False, with nothing changed, when the current track isn't the one wanted there.
+ */
+private fun Player.editQueueAround(items: List<MediaItem>, index: Int): Boolean {
+    val wanted = items.getOrNull(index) ?: return false
+    if (currentMediaItem?.mediaId != wanted.mediaId) return false
+    val at = currentMediaItemIndex
+    // Following entries that already match stay, so the next track keeps what it has buffered.
+    var kept = 0
+    while (
+        at + 1 + kept < mediaItemCount && index + 1 + kept < items.size &&
+        getMediaItemAt(at + 1 + kept).mediaId == items[index + 1 + kept].mediaId
+    ) kept++
+    // What follows the track changes first, while the track's own index still holds.
+    removeMediaItems(at + 1 + kept, mediaItemCount)
+    addMediaItems(items.drop(index + 1 + kept))
+    val sameBefore = at == index && (0 until at).all { getMediaItemAt(it).mediaId == items[it].mediaId }
+    if (!sameBefore) {
+        removeMediaItems(0, at)
+        addMediaItems(0, items.take(index))
+    }
+    return true
+}
 
 /** Runs for the service's life (on its main-thread scope), hosting or following whichever party is joined. */
 internal suspend fun PlaybackService.syncParty(exo: ExoPlayer) = coroutineScope {
@@ -49,12 +76,15 @@
             val items = party.queue.items
             val position = party.positionNowMs()
             val sameQueue = current().mediaItemCount == items.size && items.indices.all { current().getMediaItemAt(it).mediaId == items[it].videoId }
-            if (!sameQueue) {
-                current().setMediaItems(items.map { it.toSong().toMediaItem() }, party.queue.index, position)
-                current().prepare()
+            val wanted = if (sameQueue) null else items.map { it.toSong().toMediaItem() }
+            if (wanted != null && !current().editQueueAround(wanted, party.queue.index)) {
+                current().setMediaItems(wanted, party.queue.index, position)
             } else if (current().currentMediaItemIndex != party.queue.index || abs(current().currentPosition - position) > PARTY_DRIFT_MS) {
+                // A queue edited in place keeps the member's own position, so it is checked for drift too.
                 current().seekTo(party.queue.index, position)
             }
+            // Also brings back a player that went idle after an error; a prepared one ignores it.
+            if (!sameQueue) current().prepare()
             current().playWhenReady = party.playing
         }
 }
